The settlement detail screen mishandles blank fields from the server. If FEE or STLBALENCE contains only spaces, parsing the amount crashes the screen. If STLDATE is missing, a placeholder is formatted as if it were a date. Blank amounts should read as zero, and a missing date should leave the date empty.

In the success branch, each REC amount goes through toStr and then isStringNull before Double.valueOf parses it. isStringNull only checks TextUtils.isEmpty, so null and "" become "0", but a value of only spaces passes through unchanged. Double.valueOf trims its input, so "   " turns into an empty string and throws NumberFormatException. Nothing catches it inside the callback, so a FEE of "   " brings the activity down instead of showing 0. The date has a related problem. A missing STLDATE becomes "0", then "0" + "000000" = "0000000" is handed to DateUtil.toDateStr with "MM-dd". That is not a real date, so the screen probably shows a nonsense month and day or fails inside DateUtil.

I want to fix the amounts in isStringNull itself, because both amount lines already rely on it. It will trim first and map a null, empty or all-whitespace value to "0". Otherwise it returns the trimmed text. I keep TextUtils.isEmpty for the check so the helper stays in its current style. I considered catching NumberFormatException around each parse, but that would hide truly malformed numbers. The actual gap is only that blank text is not treated as missing.

For the date I use the same helper. If it gives back the "0" placeholder, the date TextView is set to empty text. Otherwise the trimmed value with "000000" appended goes to DateUtil.toDateStr exactly as today. Reusing isStringNull keeps one definition of "missing" for all three fields. The comment above the amount lines and the Javadoc on isStringNull both need updating, since their description of blank handling is no longer true.

Some examples. FEE "   " throws today, and afterwards the parse sees "0", giving 0.0, which is formatted as money. A padded STLBALENCE of " 12.50 " parsed fine before and still gives 12.5. A missing STLDATE produces "0000000" today and an empty date field afterwards. "20240315" still becomes "20240315000000" formatted as MM-dd. A test should cover whitespace-only amounts, a padded number, and a missing STLDATE.

@@ -101,7 +101,7 @@
 						// REC 返回的结果数组
 
 						resultRec = (ArrayList<Map<String, Object>>) resultMap.get("REC");
-						// Each value passes through toStr and isStringNull, so a missing
+						// Each value passes through toStr and isStringNull, so a missing or blank
 						// STLBALENCE becomes "0" and parses as 0.0, and Double.valueOf does not
 						// fail.
 						tv_SettDetailJieSuanAmt.setText(TextUtil.toStandardMoneyFormat(Double.valueOf(
@@ -109,9 +109,14 @@
 						tv_SettDetailFee.setText(TextUtil.toStandardMoneyFormat(Double.valueOf(
 								isStringNull(toStr(resultRec.get(0).get("FEE")))).doubleValue()));
 						// Six zeros are appended to STLDATE before DateUtil.toDateStr formats it
-						// with MM-dd, so a missing date becomes "0000000".
-						tv_SettDetailJieSuanDate.setText(DateUtil.toDateStr(
-								isStringNull(toStr(resultRec.get(0).get("STLDATE"))) + "000000", "MM-dd"));
+						// with MM-dd. A missing or blank date leaves the field empty instead of
+						// formatting the "0" placeholder as a date.
+						String stlDate = isStringNull(toStr(resultRec.get(0).get("STLDATE")));
+						if ("0".equals(stlDate)) {
+							tv_SettDetailJieSuanDate.setText("");
+						} else {
+							tv_SettDetailJieSuanDate.setText(DateUtil.toDateStr(stlDate + "000000", "MM-dd"));
+						}
 					} else {
 						ApplicationEx.getInstance().showToast(resultMap.get(ResultKeys.RSP_MSG).toString());
 					}
@@ -133,11 +138,12 @@
 	}
 
 	/**
-	 * Maps both null and "" to "0". Any other text, including a string of spaces, is returned
-	 * unchanged.
+	 * Maps null, "" and text made only of whitespace to "0". Any other text is returned with
+	 * surrounding whitespace trimmed.
 	 */
 	final String isStringNull(String totalAmt) {
-		return TextUtils.isEmpty(totalAmt) ? "0" : totalAmt;
+		String trimmed = totalAmt == null ? null : totalAmt.trim();
+		return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
 	}
 
 }
